Mirrored session and accounts cookies always get a fixed 180-day lifetime. Callers need a way to mirror them as browser-session cookies that expire when the client's session ends, for example when the user has not asked to stay signed in. Today's persistent behaviour must stay the default.

Today `mirror` always produces two writes through `write`. Each write checks the value against `VALUE` twice. A valid value gets `Max-Age=` plus `MAX_AGE_SECONDS`, which is 15552000. A missing or invalid one is emptied and gets `Max-Age=0`. So every mirrored cookie is persistent, and a caller cannot mirror a login that should not outlive the client's cookie session. The lifetime is fixed inside `write`, with no way to choose it.

I plan to add a three-argument `mirror(cookies, server, persistent)`. The existing two-argument `mirror` delegates to it with `true`, so the endpoint switcher's mirror and round-trip flow keeps producing exactly the same strings. `clear` still goes through the two-argument form. A non-persistent write leaves the Max-Age attribute off for valid values, which gives a session cookie. A cleared cookie still gets `Max-Age=0`, because deletion has to work the same way in both modes. I considered letting the caller pass an arbitrary number of seconds. But the only need is persistent versus session-only, and a free number would invite values the `__Host-` session cookie should not carry. A boolean also keeps the attribute order and the other attributes untouched.

Inside `write` I compute the validity once into a local. That keeps the value and the Max-Age decision in agreement. The comment above the cookie string and the comment on `MAX_AGE_SECONDS` both describe the lifetime, so they need to mention the non-persistent case.

Take a valid session value `abc` with no accounts cookie. Today the result is `__Host-HXT_SESSION=abc; Path=/; Secure; HttpOnly; SameSite=Lax; Max-Age=15552000` and `HXT_ACCOUNTS=; Path=/api/v1/auth; Secure; HttpOnly; SameSite=Lax; Max-Age=0`. With `persistent` false, the first write becomes the same text without the trailing `; Max-Age=15552000`. The second write is unchanged. A test should pin down three things: the two-argument form's output stays byte-identical, a non-persistent valid value carries no Max-Age, and a cleared cookie carries `Max-Age=0` in both modes.

@@ -30,7 +30,7 @@
      * Scopes the accounts cookie to the auth subtree, which covers READ_PATH.
      */
     private static final String ACCOUNTS_PATH = "/api/v1/auth";
-    // Lifetime of a written cookie; a cleared cookie gets Max-Age=0.
+    // Lifetime of a persistently written cookie; a cleared cookie gets Max-Age=0.
     private static final long MAX_AGE_SECONDS = 15552000L;
 
     /**
@@ -110,9 +110,17 @@
      * absent or invalid member is actively cleared, not merely not added.
      */
     public static List<CookieWrite> mirror(Map<String, String> cookies, String server) {
+        return mirror(cookies, server, true);
+    }
+
+    /**
+     * Like {@link #mirror(Map, String)}, but a non-persistent mirror writes valid values without
+     * Max-Age, so they last only for the client's cookie session; cleared cookies still get Max-Age=0.
+     */
+    public static List<CookieWrite> mirror(Map<String, String> cookies, String server, boolean persistent) {
         List<CookieWrite> writes = new ArrayList<>(2);
-        writes.add(write(server, SESSION_COOKIE, cookies.get(SESSION_COOKIE)));
-        writes.add(write(server, ACCOUNTS_COOKIE, cookies.get(ACCOUNTS_COOKIE)));
+        writes.add(write(server, SESSION_COOKIE, cookies.get(SESSION_COOKIE), persistent));
+        writes.add(write(server, ACCOUNTS_COOKIE, cookies.get(ACCOUNTS_COOKIE), persistent));
         return Collections.unmodifiableList(writes);
     }
 
@@ -125,16 +133,17 @@
         return SESSION_COOKIE.equals(name) || ACCOUNTS_COOKIE.equals(name);
     }
 
-    private static CookieWrite write(String server, String cookieName, String value) {
+    private static CookieWrite write(String server, String cookieName, String value, boolean persistent) {
         boolean session = SESSION_COOKIE.equals(cookieName);
         String path = session ? "/" : ACCOUNTS_PATH;
+        boolean valid = value != null && VALUE.matcher(value).matches();
         // An absent or invalid value is written empty with Max-Age=0, which deletes the cookie;
-        // otherwise Max-Age is 15552000 s, 180 days. No Domain attribute is written, which the
-        // __Host- prefix also requires. The value pattern excludes ';', so a value cannot add
-        // attributes.
-        String cookie = cookieName + "=" + (value != null && VALUE.matcher(value).matches() ? value : "")
+        // otherwise Max-Age is 15552000 s, 180 days, or omitted for a non-persistent write, which
+        // leaves a session cookie. No Domain attribute is written, which the __Host- prefix also
+        // requires. The value pattern excludes ';', so a value cannot add attributes.
+        String cookie = cookieName + "=" + (valid ? value : "")
             + "; Path=" + path + "; Secure; HttpOnly; SameSite=Lax"
-            + "; Max-Age=" + (value != null && VALUE.matcher(value).matches() ? MAX_AGE_SECONDS : 0);
+            + (valid ? (persistent ? "; Max-Age=" + MAX_AGE_SECONDS : "") : "; Max-Age=0");
         return new CookieWrite(server + (!session ? ACCOUNTS_PATH : "/"), cookie);
     }
 }
